The crash tests only check the installed handler indirectly on a debuggable install, by calling whatever handler the main thread resolves. On a release install they only check that it is not the app's handler. Both checks should be direct: debuggable installs the crash handler as the default, and release leaves the original handler untouched.

On the debuggable path, the only test marks the package debuggable, starts the search screen and calls `main.getUncaughtExceptionHandler().uncaughtException(...)`. That call resolves through the thread's group to the default handler, so the test proves a crash screen appears. It never states that the default handler is a `CrashReportHandler`. A handler installed some other way, for example per thread, would pass the same way. The release test is loose in the opposite direction. It asserts only that the default is not a `CrashReportHandler`. Any other replacement, or a wrapper around the host handler, would slip through, although its comment promises that nothing replaces the default handler.

I want two sharper statements. First, a debuggable install makes `Thread.getDefaultUncaughtExceptionHandler()` an instance of `CrashReportHandler`, checked in its own test so a failure points straight at installation rather than at the crash screen. Second, a release install leaves the default exactly as it was before the test. `mHostHandler` already holds that value from `keepHostHandler`, so an `assertEquals` against it states the promise directly. `assertEquals` is already imported, so no new import is needed.

Both debuggable tests need the same setup: set `FLAG_DEBUGGABLE` on the package's ApplicationInfo before anything reads `ApplicationMode`. Rather than copy those two lines, I move them into a small private helper next to `startSearch`, along with their comment about the mode being read once. The existing crash test still needs `app` for `shadowOf(app).getNextStartedActivity()`, so it keeps that local and calls the helper. Its assertions stay as they are, including the check that the trace names `CrashReportTest.debuggableCrash`. The new test's name does not start with that text, and the trace comes from the crash test's own stack anyway.

Take the release case as an example. Today, a default handler swapped for some unrelated wrapper gives `instanceof CrashReportHandler` false, and the test passes. With the new assertion, the default differs from `mHostHandler` and the test fails. On a debuggable install, after `startSearch()`, the default must now be a `CrashReportHandler`. Today no line asks that question directly.

@@ -69,13 +69,28 @@
 		return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Marks the package debuggable. The flag is set on the package's ApplicationInfo before anything
+	 * reads it, since the mode is read only once.
+	 */
+	private void markDebuggable() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags
+				|= ApplicationInfo.FLAG_DEBUGGABLE;
+	}
+
+	@Test
+	public void debuggableInstallAttachesCrashReportHandler() {
+		markDebuggable();
+		startSearch();
+		// The app's handler becomes the default, so every thread without its own handler uses it.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
+	}
+
 	@Test
 	public void debuggableCrashShowsTraceAndCloseMailsItAndReturnsToMain() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The flag is set on the package's ApplicationInfo before anything reads it, since the
-		// mode is read only once.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags
-				|= ApplicationInfo.FLAG_DEBUGGABLE;
+		markDebuggable();
 		startSearch();
 
 		Thread main = Thread.currentThread();
@@ -113,5 +128,7 @@
 		startSearch();
 		// Without the debug flag, nothing replaces the default handler.
 		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
+		// Nor is it wrapped or swapped for anything else: the default is the one in place before the test.
+		assertEquals(mHostHandler, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
